A member change logs request lets other code add parameters before it is sent, but those additions belong to that one request. Asking for the next stretch of change logs means building a fresh request and adding everything again. Copying the old parameters across wholesale is worse, because the old starting point comes with them. We want a request to be able to give us the one that follows it: same user, a new token or timestamp as its only starting point, and all other added parameters kept. The request it came from must stay unchanged, and requests built the current way must send exactly what they send today.

The request keeps its query parameters in one insertion-ordered map. When it is built, that map receives at most one cursor entry: a Left goes in under "token", and a Right goes in under "change_ts" as decimal text. After that, getMutableParams$sendbird_release hands out the live map, so whatever other code puts there appears in later getParams results. Within a single request this works well.

The gap shows when change logs are read in steps. Each step needs a different starting point, and the cursor is fixed into the map when the request is built. A second step therefore means a second request, whose map knows nothing of the entries added to the first. The object that holds both the user and the added entries has no way to pass them on, so each caller has to remember what it added and add it again.

The shortcut that the present accessors invite is to build the new request and put the old getParams result into its live map. That goes wrong because the cursor shares the map with everything else. Take a request started from Right(1234L) with an entry extra=1 added. Its parameters are change_ts=1234 and extra=1. A new request from Left("abc") holds token=abc, and after the wholesale copy it holds token=abc, change_ts=1234 and extra=1, which is two starting points in one request. The constructor never produces that combination, since its branches are exclusive.

Going from one token to the next is worse. If the first request holds token=abc and the new one holds token=def, the copy overwrites the new value with the old one, and the request asks for the stretch already fetched. A loop built that way could keep asking for the same place. So the step from one request to the next has to know which entries are the cursor, and this class is the only sensible home for that knowledge, because it chooses those names.

I therefore add continueFrom, which takes the next token or timestamp and returns a new request. It goes through the existing constructor with the same currentUser, so the cursor entry is made by the same code as for any other request. It then copies over every entry of this request's map except the two cursor names. With the inputs above, continuing from Left("abc") gives token=abc and extra=1, and continuing from token=abc to Left("def") gives token=def plus whatever was added.

I take the same Either type that the constructor takes rather than a plain string. A token is probably the usual way to go on, but a caller may also want to restart from a timestamp and keep its added entries, and Right(5678L) then gives change_ts=5678 with no token left behind. It also means the method needs no rule of its own about what a cursor looks like. An argument that is neither Left nor Right yields a request with no cursor entry, because neither branch of the constructor runs and the old cursor is still left out.

Another route would be to change the cursor in place on the existing request. I decide against it because the live map is shared with whoever has asked for it, and a request that is being sent or retried should not move to another position underneath that code. With a separate object, the first request keeps its own cursor and entries. The two maps are independent as well: something put into the first request after continueFrom has returned does not reach the second, and the reverse holds too. The values are strings, so copying the entries is enough.

The two parameter names now matter both where the cursor is written and where it is skipped. If those drifted apart, an old cursor would slip through without any error, so I give each name a constant and use it in both places. The texts stay "token" and "change_ts", so what goes to the server is the same. A small private check answers whether a name is a cursor name, and it compares from the constant's side, so an odd null key in the map does no harm.

Existing code is unaffected. UserManager.kt builds this request from tokenOrTimestamp and context.currentUser, and that constructor keeps its arguments and its result. Nobody has to adopt the new method. The class comment and the comment on the live map should mention that added entries carry over, since someone putting an entry there now also decides what following requests send.

A test should pin down the timestamp-to-token case, the token-to-token case and the token-to-timestamp case, each with one added entry, and compare the whole getParams map so that a stray cursor fails it. It should check that the first request's parameters are the same before and after, that a later put on either live map does not show in the other, and that the URL and user match. A chain of two continuations is worth including, because the entries must survive more than one step.

@@ -3,7 +3,9 @@
  * request starts either from a token or from a timestamp. The constructor puts the encoded user id
  * into the URL and stores one cursor parameter in an insertion-ordered map. getParams returns a
  * copy of that map, while the module-internal accessor hands out the live map so other code can
- * add entries before sending. The request always reports that it needs a current user.
+ * add entries before sending. A request can also create the one that follows it, which starts from
+ * a new cursor and keeps the added entries. The request always reports that it needs a current
+ * user.
  */
 package com.sendbird.android.internal.network.commands.api.user;
 
@@ -22,6 +24,11 @@
 import kotlin.collections.MapsKt;
 
 public final class GetMemberChangeLogsRequest implements GetRequest {
+    // The two parameters that can say where the change logs start. A request carries at most one of
+    // them when it is built, and continueFrom never passes them on.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_CHANGE_TS = "change_ts";
+
     private final Either<String, Long> tokenOrTimestamp;
     private final User currentUser;
     private final String url;
@@ -50,11 +57,11 @@
         Map<String, String> map = new LinkedHashMap<>();
         // A token takes precedence as "token"; a timestamp is sent as "change_ts".
         if (tokenOrTimestamp instanceof Either.Left) {
-            map.put("token", (String) ((Either.Left<?>) tokenOrTimestamp).getValue());
+            map.put(PARAM_TOKEN, (String) ((Either.Left<?>) tokenOrTimestamp).getValue());
         } else if (tokenOrTimestamp instanceof Either.Right) {
             // The number is turned into a long and then into decimal text, so Right(1234L) becomes
             // change_ts=1234.
-            map.put("change_ts", String.valueOf(((Number) ((Either.Right<?>) tokenOrTimestamp).getValue()).longValue()));
+            map.put(PARAM_CHANGE_TS, String.valueOf(((Number) ((Either.Right<?>) tokenOrTimestamp).getValue()).longValue()));
         }
         mutableParams = map;
     }
@@ -115,7 +122,8 @@
     }
 
     /**
-     * This returns the live map, so changes made here show up in later getParams results.
+     * This returns the live map, so changes made here show up in later getParams results. Entries
+     * added here, other than a cursor, are also kept by requests created with continueFrom.
      */
     public final Map<String, String> getMutableParams$sendbird_release() {
         return mutableParams;
@@ -127,4 +135,31 @@
         // parameters.
         return MapsKt.toMap(mutableParams);
     }
+
+    /**
+     * Creates the request that follows this one. It is for the same user, starts from the given
+     * cursor and keeps the entries that were added to this request's parameters so far. This
+     * request is not changed, and the two do not share a parameter map.
+     *
+     * The cursor is treated as in the constructor: Left is sent as "token", Right as "change_ts",
+     * and anything else leaves the new request without a cursor parameter.
+     */
+    public final GetMemberChangeLogsRequest continueFrom(Either<String, Long> nextTokenOrTimestamp) {
+        GetMemberChangeLogsRequest next = new GetMemberChangeLogsRequest(nextTokenOrTimestamp, currentUser);
+        for (Map.Entry<String, String> entry : mutableParams.entrySet()) {
+            // The old cursor stays behind. Copying it would overwrite the new token, or send a
+            // token and a timestamp together.
+            if (!isCursorParam(entry.getKey())) {
+                next.mutableParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether a parameter says where the change logs start.
+     */
+    private static boolean isCursorParam(String name) {
+        return PARAM_TOKEN.equals(name) || PARAM_CHANGE_TS.equals(name);
+    }
 }
